The sign-in reward claim is spelled out in full at every branch of both copies of the dialog chain. Each one repeats the activity id, amount and type lookups, and the video path repeats the doubling rule as an if/else. Keeping the two copies in step is error-prone, so both should express the claim once, as a single multiple of today's reward, with the same amounts sent as now.

Today the sign dialog chain exists twice, once behind the sign button and once after a status reply. Every claim in both copies calls sendData with the same three lookups on signDayBean. The only thing that varies is whether getRewardNum is taken as is or multiplied by 2. In the video callback the choice is an if/else on whether StringUtils.StrTrimInt of the reward type equals 1, with two nearly identical sendData lines. So each copy has five sendData calls, ten in all, and any change to how a claim is built has to be made ten times.

I want one small private method that claims the current signDayBean reward at a given multiple. Each claim site then only states the multiple: 1 for the plain amount and 2 for the doubled one. The video callback's if/else collapses to one call with a ternary on the parsed type. I am not extracting the whole dialog chain here. That would be a much larger move of two long nested blocks. Centralising the claim itself removes the repeated argument plumbing and keeps each branch's meaning obvious at a glance.

The helper must keep reading signDayBean at the moment it runs, not when the dialog opens. That way a newer status reply still changes what a pending callback sends, exactly as the inline reads do now. The non-video branch still claims nothing when the type parses to 1, because that condition stays around the call. The sendData comment saying callers have already doubled the amount remains true, since the helper is now that caller. A test should pin the amount sent for each branch and type.

Take rewardNum 50. If the type parses to 1, the video path sends 50 today and 1 × 50 = 50 afterwards. If the type parses to 2, it sends 100 today and 2 × 50 = 100 afterwards. The first dialog's non-1 index sends 100 both before and after. The plain video fallback sends 50 both before and after.

@@ -163,28 +163,24 @@
                                                             // A reward type that StrTrimInt turns into 1 keeps
                                                             // rewardNum. Any other type is doubled, for example
                                                             // 30 becomes 60.
-                                                            if (StringUtils.StrTrimInt(signDayBean.getRewardType()) == 1) {
-                                                                sendData(signDayBean.getActivityid(), signDayBean.getRewardNum(), signDayBean.getRewardType());
-                                                            } else {
-                                                                sendData(signDayBean.getActivityid(), signDayBean.getRewardNum() * 2, signDayBean.getRewardType());
-                                                            }
+                                                            claimSignReward(StringUtils.StrTrimInt(signDayBean.getRewardType()) == 1 ? 1 : 2);
                                                         }
                                                     });
                                                 }else{
-                                                    sendData(signDayBean.getActivityid(), signDayBean.getRewardNum(), signDayBean.getRewardType());
+                                                    claimSignReward(1);
                                                 }
                                             }else{
                                                 // On the non-video choice, the plain amount is sent
                                                 // unless the type parses to 1. For type 1 nothing is
                                                 // claimed.
                                                 if (StringUtils.StrTrimInt(signDayBean.getRewardType()) != 1) {
-                                                    sendData(signDayBean.getActivityid(), signDayBean.getRewardNum(), signDayBean.getRewardType());
+                                                    claimSignReward(1);
                                                 }
                                             }
                                         }
                                     });
                                 }else{
-                                    sendData(signDayBean.getActivityid(), signDayBean.getRewardNum() * 2, signDayBean.getRewardType());
+                                    claimSignReward(2);
                                 }
                             }
                         });
@@ -376,6 +372,12 @@
         request.setDataParams(requestBean);
         request.setActId("person/saveMyReward");
         RequestAPIUtil.getRestAPI(GuessApi.class).saveRewardRequest(request).enqueue(getCallBack("person/saveMyReward", false));
+    }
+
+    /*按倍数领取当前签到奖励*/
+    private void claimSignReward(int times){
+        // Reads signDayBean when called, so a dialog callback claims from the latest status reply.
+        sendData(signDayBean.getActivityid(), signDayBean.getRewardNum() * times, signDayBean.getRewardType());
     }
 
     @Override
@@ -418,25 +420,21 @@
                                             adUtil.loadJVideoAd(adBean,TTAdConstant.VERTICAL, adBean.getAdvposId(), new OnLoadVideoCallBackListener() {
                                                 @Override
                                                 public void onLoadCallBack(Bundle args) {
-                                                    if (StringUtils.StrTrimInt(signDayBean.getRewardType()) == 1) {
-                                                        sendData(signDayBean.getActivityid(), signDayBean.getRewardNum(), signDayBean.getRewardType());
-                                                    } else {
-                                                        sendData(signDayBean.getActivityid(), signDayBean.getRewardNum() * 2, signDayBean.getRewardType());
-                                                    }
+                                                    claimSignReward(StringUtils.StrTrimInt(signDayBean.getRewardType()) == 1 ? 1 : 2);
                                                 }
                                             });
                                         }else{
-                                            sendData(signDayBean.getActivityid(), signDayBean.getRewardNum(), signDayBean.getRewardType());
+                                            claimSignReward(1);
                                         }
                                     }else{
                                         if (StringUtils.StrTrimInt(signDayBean.getRewardType()) != 1) {
-                                            sendData(signDayBean.getActivityid(), signDayBean.getRewardNum(), signDayBean.getRewardType());
+                                            claimSignReward(1);
                                         }
                                     }
                                 }
                             });
                         }else{
-                            sendData(signDayBean.getActivityid(), signDayBean.getRewardNum() * 2, signDayBean.getRewardType());
+                            claimSignReward(2);
                         }
                     }
                 });
